Every tap on the home screen's clickable views goes straight to the view model, so a quick double tap on the add button, a menu entry or the rewards shortcut makes it act twice, for example opening the same screen two times. Two different buttons tapped almost together behave the same way. The home binding should let only one click through within a short window, with a sensible default. Screens that need a different window, or none, should be able to set it. The first tap after a new view model is bound must never be swallowed.

The binding hangs one shared `HomeClickHandler` on nine views: `addButton`, `headerLayout`, `titleText`, `balanceText`, `incomeText`, `expenseText`, `transferText`, `moreText` and the rewards shortcut `mboundView19`. The handler's `onClick` calls `this.viewModel.click(arg0)` with no condition. Every touch event that Android turns into a click therefore reaches the view model.

That is the cause of the problem. Android delivers a second click as soon as a second tap completes, and a person can tap twice well within the time it takes the first click to start an activity or show a dialog. Nothing between the view and the view model holds the second one back. Because all nine views share one handler, the same thing happens when someone hits two different buttons in quick succession. The view model then reacts to both.

I want the guard in the handler. Putting it in the view model would mean every branch of `click` repeating the same timing check. Putting it on each view would mean nine pieces of state. The handler already sits on every clickable view of this screen, and `executeBindings()` already reuses one instance, so one timestamp in it covers all of them. I could key the timestamp by view id and keep one per view. That would still let a tap on `addButton` and a tap on `moreText` both through within a few milliseconds, which is exactly the "two screens at once" case I want to stop. One shared guard is the better fit for a screen whose clicks mostly navigate.

The handler keeps the uptime of the last accepted click, with -1 meaning none yet, and a `minIntervalMs`. A click is dropped when the interval is positive, a previous click exists, and the time since it is less than the interval. Otherwise the click's time is stored and the view model is called. The check lives in a small `acceptClick(long)` that takes the time as an argument. That way the rule can be tested without a clock, while `onClick` passes `SystemClock.uptimeMillis()`. I use uptime rather than wall time because the wall clock can be set back or forward by the user or by network time. A jump backwards would block clicks for a long time, and a jump forwards would let a double tap through.

A dropped click does not move the window; only accepted clicks update the stored time. If someone keeps tapping every 100 ms with a 500 ms interval, a click still gets through at 0, 500 and 1000 ms rather than never. That seems the more honest behaviour for a person who really is trying to press the button again.

Take the default of 500 ms, with taps at uptime 10000 and 10200. Today `viewModel.click` runs twice. With the guard, the first tap is accepted and stored. The second is 200 ms later, less than 500, so it is dropped. A third tap at 10600 is 600 ms after the stored 10000, so it goes through and becomes the new reference. With the interval set to 0, the first condition fails and all three taps reach the view model, exactly as now.

The interval needs a home on the binding itself, because the handler is created lazily inside `executeBindings()` and may not exist when a screen wants to configure it. I add a public constant for the 500 ms default and a private `clickIntervalMs` field that starts at that value. A `setClickInterval(long)` and `getClickInterval()` pair exposes it. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is the documented way to turn the guard off. The field is written and read under `synchronized(this)`, the same lock that already guards `dirtyFlags`.

When the setter runs after the handler exists, waiting for the next rebind would leave the old interval in force until some unrelated change arrives. So the setter also writes the new value into `clickHandler` directly when there is one. The binding is normally driven from the main thread, where clicks are delivered too, so that direct write is enough.

In `executeBindings()` the interval is read into a local inside the existing snapshot block, next to `dirtyFlags`, so one pass works with a consistent value. Where the handler gets its `viewModel`, it now also gets `minIntervalMs`. This happens only inside the existing `(dirtyFlags & 0x3L) != 0` branch and only for a non-null view model, which matches when the handler is assigned to the views at all.

One edge case comes from reusing the handler. If a screen swaps in a new view model, the stored time of the last click on the old model would still be there. The first tap on the new model could then be swallowed for up to the interval. So when the handler's current `viewModel` differs from the incoming one, I call `resetClickGuard()` before assigning it. That covers the first bind too, where the handler is new and its `viewModel` is null. A rebind through `invalidateAll()` with the same model does not reset anything, which is right: it is the same screen state and the same user.

A null view model needs no special handling. The handler is then not touched, and the nine `setOnClickListener` calls pass null, as they do today. Clicks on the views stop reaching the view model through the binding. When a model comes back, the reuse path resets the guard only if it differs from the old model, which the handler still holds.

The inline comment that says only the handler's `viewModel` field changes when a new model arrives stops being true, so I rewrite it. It should say that the handler takes the new model and forgets the last click. The comment above the `setOnClickListener` calls gains a note that the views share one guard as well as one handler. The `executeBindings()` javadoc mentions the interval. The comment in `onClick` that `viewModel` is set before any view gets the handler stays accurate, since the guard check comes before the call and does not change that order.

Callers keep working as before. `DataBinderMapperImpl` still builds the binding with `new HomeBindingImpl(view)`, and the constructor is unchanged. `setVariable`, `hasPendingBindings` and `invalidateAll` keep their behaviour. The one change a user notices is that a second click within 500 ms of an accepted one no longer reaches the view model, unless the screen sets the interval to 0. `HomeClickHandler` stays a public class with its public `viewModel` field, and `clickHandler` keeps its name.

A test should drive `acceptClick` directly with chosen times on a fresh handler. With the default interval, 10000 is accepted, 10200 dropped, 10499 dropped and 10500 accepted, since the comparison is strictly less than. With `minIntervalMs` at 0, every time is accepted. After an accepted click, `resetClickGuard()` should make the very next time accepted even if it is 1 ms later. On the binding side, `setClickInterval(-1)` should throw, and `getClickInterval()` should return what was set. Binding a second, different view model should let an immediate click through to it.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,16 @@
      * 点击模块
      */
     public HomeBindingImpl.HomeClickHandler clickHandler;
+
+    /**
+     * Default minimum gap, in milliseconds, between two clicks that reach the view model.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum gap between two accepted clicks; 0 lets every click through.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
     
     /**
      * 默认为-1
@@ -119,6 +130,35 @@
     }
     
     /**
+     * Sets the minimum gap between two clicks that are passed to the view model. A click that
+     * arrives sooner after the last accepted one, on any of the bound views, is dropped.
+     *
+     * @param intervalMs gap in milliseconds; 0 turns the guard off
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        synchronized(this) {
+            clickIntervalMs = intervalMs;
+        }
+        // The handler may already be live on the views, so it takes the new gap at once.
+        HomeClickHandler handler = clickHandler;
+        if (handler != null) {
+            handler.minIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * @return the minimum gap between two accepted clicks, in milliseconds
+     */
+    public long getClickInterval() {
+        synchronized(this) {
+            return clickIntervalMs;
+        }
+    }
+
+    /**
      * 调用器
      *
      * @param variable   变量
@@ -137,35 +177,43 @@
     }
 
     /**
-     * Binds the click handler of the view model to the clickable views.
+     * Binds the click handler of the view model to the clickable views. The handler drops clicks
+     * that come within the click interval of the last accepted one.
      */
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        long intervalMs = DEFAULT_CLICK_INTERVAL_MS;
         synchronized(this) {
             // Snapshot and clear under the lock, so a change made during binding is kept for the
             // next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            intervalMs = this.clickIntervalMs;
         }
         com.talvilix.app.ui.main.home.HomeViewModel viewModel = mViewModel;
        HomeClickHandler viewModelClickAndroidViewViewOnClickListener = null;
         if ((dirtyFlags & 0x3L) != 0) {
                     if (viewModel != null) {
-                    // One handler is reused; only its viewModel field changes when a new view
-                    // model arrives.
+                    // One handler is reused; when a new view model arrives it takes that model and
+                    // forgets the last click, so the first tap on the new model is never dropped.
                     viewModelClickAndroidViewViewOnClickListener = clickHandler;
                 if (viewModelClickAndroidViewViewOnClickListener == null) {
                     viewModelClickAndroidViewViewOnClickListener = (clickHandler = new HomeClickHandler());
                 }
+                        if (viewModelClickAndroidViewViewOnClickListener.viewModel != viewModel) {
+                            viewModelClickAndroidViewViewOnClickListener.resetClickGuard();
+                        }
                         viewModelClickAndroidViewViewOnClickListener.viewModel = viewModel;
+                        viewModelClickAndroidViewViewOnClickListener.minIntervalMs = intervalMs;
                     }
         }
         // bannerView, avatarView, recordList and withdrawText get no listener here; a null view
         // model clears the listeners of all nine views below.
         if ((dirtyFlags & 0x3L) != 0) {
             // All nine views share one handler, so the view model's click must tell them apart by
-            // the view it receives.
+            // the view it receives. They share one click guard too, so a tap on one view also
+            // holds back taps on the others for the interval.
             this.addButton.setOnClickListener(viewModelClickAndroidViewViewOnClickListener);
             this.headerLayout.setOnClickListener(viewModelClickAndroidViewViewOnClickListener);
             this.titleText.setOnClickListener(viewModelClickAndroidViewViewOnClickListener);
@@ -181,10 +229,47 @@
     public static final class HomeClickHandler implements android.view.View.OnClickListener {
         public com.talvilix.app.ui.main.home.HomeViewModel viewModel;
 
+        /**
+         * Minimum gap between two accepted clicks, in milliseconds; 0 lets every click through.
+         */
+        public long minIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+        /**
+         * Uptime of the last click passed to the view model, or -1 before the first one.
+         */
+        private long lastClickUptime = -1L;
+
        @Override
        public void onClick(android.view.View arg0) {
+               if (!acceptClick(SystemClock.uptimeMillis())) {
+                   return;
+               }
                // executeBindings() sets viewModel before any view receives this handler.
                this.viewModel.click(arg0);
        }
+
+       /**
+        * Decides whether a click at the given uptime reaches the view model, and records it if so.
+        * A dropped click does not move the window, so steady tapping still lets one click
+        * through per interval.
+        *
+        * @param nowUptime uptime of the click in milliseconds
+        * @return whether the click is passed on
+        */
+       boolean acceptClick(long nowUptime) {
+           if (minIntervalMs > 0 && lastClickUptime >= 0
+                   && nowUptime - lastClickUptime < minIntervalMs) {
+               return false;
+           }
+           lastClickUptime = nowUptime;
+           return true;
+       }
+
+       /**
+        * Forgets the last accepted click, so the next one always goes through.
+        */
+       void resetClickGuard() {
+           lastClickUptime = -1L;
+       }
     }
 }
